The availability summary for one device gives total down time, MTTR and MTBF, but it never says how many outages the window had or how long the worst one lasted. One ten minute outage and two five minute ones show the same down time, and only a formatted average tells them apart. Please have `getAvailability` also return the outage count as `DownCounts`, and the longest single outage as `LongestDownTime` (formatted) and `LongestDownTimeInMillis`. Outages are measured only within the window. A window with no outages must report zero for all three, and every value returned today must stay the same.

`getAvailability` already has what is being asked for while it reads the outage rows. Each pass of the loop works out one outage's span with `calculateDownTime(stTime, enTime, upTime, downTimeLong)`, adds it straight to `downTime` and increments `downCounts`. The individual span is then lost, and the count is used only as a divisor for MTTR and MTBF. A caller receives those averages as formatted text, which is a poor basis for recovering a count and no basis at all for finding the worst outage.

The longest outage is easy: I hold the span in a local, add it to the total as now, and keep it if it exceeds the largest seen so far. Because it is the same value that goes into `downTime`, the longest outage and the total are measured against the same window bounds. An outage that began before `stTime` therefore counts only for its part inside the window, which is what a report on that window should say.

The count has a trap. After the loop, and again in the catch block, `downCounts` is set to 1 when it is 0 so that the divisions further down do not fail. Publishing the variable as it stands would claim one outage for a device that had none. So the variable must keep the true number of rows, and the protection against dividing by zero has to live somewhere else.

I could copy the count aside before each of the two resets, but that leaves two variables with nearly the same meaning and two places to keep in step. I prefer to drop both resets and derive a single `divisor` just before MTTR is computed: 1 when there were no rows, otherwise `downCounts`. Both the normal path and the failed query path reach that point, so one line covers both. The last MTBF branch can go on using `downCounts + 1`, since it runs only when `downTime` is not 0, and that requires at least one row.

Take a one hour window with outages of 4 and 6 minutes. Today `downTime` is 600000 and `downCounts` is 2, so MTTR is 300000 ms and MTBF is 3000000 / 3, or 1000000 ms. With the new lines those figures are identical, `DownCounts` is "2" and `LongestDownTimeInMillis` is "360000". For the same hour with no rows, `downCounts` is forced to 1 today, giving an MTTR of 0 and an MTBF of 3600000 ms. Afterwards `divisor` is 1, both averages come out the same, and `DownCounts` and `LongestDownTimeInMillis` are both "0".

A row whose span is 0 still counts as an outage, because MTTR and MTBF already treat it that way and the published count should agree with them. If such rows are all there is, `divisor` equals their number, so the branch for no down time divides by what it divides by now. When a query fails before the first row, the summary already looks like one without outages, and the new values follow suit with zeros. That is not ideal, but telling a failure apart from a clean window is a separate question.

The three values sit beside MTTR and MTBF in the same `Properties`, and the formatted one goes through `getCorrectFormat` like its neighbours, so its text matches theirs in style. The PDF and scheduled report code calls this method for the `Device` instance and should be unaffected by extra keys, provided it reads keys by name; that is probably so, but worth checking. The method comment's worked example should gain the new figures, since that is where a reader looks for the meaning of each value.

A test should pin down the two outage window with its count, its longest span and unchanged MTTR and MTBF. It should also cover an empty window that reports a count of 0 with MTBF still equal to the whole window, and an outage that starts before the window, where the longest value must be the part inside it. An outage that is still open deserves a case too.

@@ -54,7 +54,12 @@
     * [stTime, enTime] and derives the statistics from it. The device argument is used as the
     * INSTANCE filter, and a null agent or device leaves that filter out. Example: a 1 hour window
     * with outages of 4 and 6 minutes and a 300 s poll interval gives 10 min down, 50 min up, 12
-    * total polls, 10 up polls, 2 down polls, MTTR 5 min and MTBF 50/3 min.
+    * total polls, 10 up polls, 2 down polls, MTTR 5 min and MTBF 50/3 min. DownCounts is then 2
+    * and the longest outage is 6 min.
+    *
+    * DownCounts is the number of outages in the window, and is 0 when there were none.
+    * LongestDownTime and LongestDownTimeInMillis describe the longest single outage, counting only
+    * the part of it that lies inside the window.
     */
    public Properties getAvailability(String agent, String device, long stTime, long enTime){
 
@@ -79,6 +84,8 @@
 
       long downTime = 0;
       int downCounts = 0;
+      // Longest clipped span of a single outage; stays 0 when no outage row matches.
+      long longestDownTime = 0;
       String displayName = "0";
       String downTimeRep = "0";
       // Used when no outage row matches, so the poll interval defaults to 300 seconds.
@@ -98,19 +105,15 @@
             pollInterval = rSet.getString(3);
             long upTime = rSet.getLong("UPTIME");
             long downTimeLong = rSet.getLong("DOWNTIME");
-            downTime = downTime + calculateDownTime(stTime, enTime, upTime, downTimeLong);
+            long outageTime = calculateDownTime(stTime, enTime, upTime, downTimeLong);
+            downTime = downTime + outageTime;
+            if(outageTime > longestDownTime){
+               longestDownTime = outageTime;
+            }
             downCounts ++;
-         }
-	      // With no rows, downCounts becomes 1 so the MTTR and MTBF divisions below have a
-	      // non-zero divisor; the catch block does the same after a failed query.
-	      if(downCounts == 0 ){
-            downCounts = 1;
          }
       }catch(Exception e){
          e.printStackTrace();
-         if(downCounts == 0 ){
-            downCounts = 1;
-         }
       }
 		finally{
 			try{
@@ -140,12 +143,15 @@
       int totalPolls = (int)(timeLine/pollIntervalsMillis) ;
       int upPolls = (int)(upTime/pollIntervalsMillis) ;
       int downPolls = totalPolls - upPolls;
-      long MTTR = downTime/downCounts;
+      // With no rows, or a query that failed before the first one, the averages divide by 1.
+      // downCounts itself stays 0 so that the real count can be returned.
+      int divisor = (downCounts == 0) ? 1 : downCounts;
+      long MTTR = downTime/divisor;
       long MTBF = 0;
-      // With no down time, MTBF is the up time over downCounts, which is the whole window when
+      // With no down time, MTBF is the up time over divisor, which is the whole window when
       // there were no rows; otherwise n outages split the up time into n + 1 stretches.
       if (downTime == 0){
-         MTBF = upTime/downCounts;
+         MTBF = upTime/divisor;
       }
       else{
          MTBF = upTime/(downCounts + 1);
@@ -165,6 +171,9 @@
       values.setProperty("UpPercentage", OpManagerServerUtil.roundOff(upPercentage,3)+ "");
       values.setProperty("MTTR", getCorrectFormat(MTTR));
       values.setProperty("MTBF", getCorrectFormat(MTBF));
+      values.setProperty("DownCounts", downCounts + "");
+      values.setProperty("LongestDownTimeInMillis", longestDownTime + "");
+      values.setProperty("LongestDownTime", getCorrectFormat(longestDownTime));
       return values;
    }
    /**
